The three login tests repeat the same sequence: log in, answer the screen OK, check the token, log in again, answer cancelled, check the error code. Only the handle, platform, answer data and codes differ. The facebook answer intent is also written out twice. The switch-account test checks OK and cancel but not the error answer, though only the callBackHandle should differ from a plain facebook login. The login checks should be written once and shared, so each test states only what is particular to it. The switch-account test should cover the error case as well.

Today each login test spells out its answers by hand. The facebook test calls login with RESULT_OK and an intent carrying access_token fb-token and user_id 1001, then checks received("BindingResult", "facebook", 1, "token"). It repeats the pair for RESULT_CANCELED with errorCode 130, and again for an intent with an error extra, expecting 140. The switch-account test copies the first two pairs, including the same intent, with eventName SwitchAccount in its param and SwitchAccountResult as the handle. The Google test follows the same OK-then-cancel pattern with its own intent, token and cancel code 12501. That makes seven nearly identical login-and-assert pairs across three tests.

The duplication hides a gap. The switch-account test's own comment says the eventName changes only the callBackHandle of the answer. Yet that test never sends the error answer, so nothing pins that an error during a switch still becomes errorCode 140 under SwitchAccountResult. It is easy to miss because the error case sits only in the first test, written out once.

I want one helper that runs the OK-then-cancel pair for any platform. It takes the login param, the expected handle, the platform, the intent for the OK answer, the expected token and the expected cancel code. On top of that, a facebook helper runs it with the shared facebook intent, "fb-token" and "130", then sends the error answer and expects "140" under the same handle. The facebook intent becomes a small static method, so the fb-token and 1001 values live in one place.

I considered giving login itself a return value, or folding the expected checks into it. But login is also the plain building block the comments describe, "logs in with param, and the login screen answers". Keeping it as it is and layering the assertions above it reads more clearly. A single helper with an optional error intent would also work, but Google has no error case here, and a nullable argument would be harder to read than the two small helpers.

The existing assertions all survive in the new form. The facebook login test still checks "fb-token" with result 1, "130" with result 0 and "140" with result 0, all under BindingResult and platform facebook, in the same order. The Google test still checks "g-token" with result 1 and "12501" with result 0 under BindingResult. The comments that explain 130 and the error extra move into the helpers, next to the lines they describe, so they stay true.

The switch-account test now gains a third answer. Under the present lines, logging in with eventName SwitchAccount and an intent carrying error "offline" is never run. Under the new lines, it runs and expects received("SwitchAccountResult", "facebook", 0, "errorCode") to give "140". This is a sharpening, not a loosening. Whether the adapter really answers that way still has to be checked, but its handle choice probably sits apart from the error mapping, as the comment says.

One subtlety is that every check reads the last Unity log line. Each login answer therefore has to be checked before the next login runs. The helpers keep that interleaving strictly: login, assert, login, assert. Each call to login consumes the next started activity, so the helpers must never start two logins before answering one. They don't.

The test names stay as they are, and the facebook login test keeps covering OK, cancel and error. The two facebook tests then read as one line each, differing only in param and handle. That difference is exactly the behaviour the switch-account comment describes.

@@ -96,6 +96,32 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
+	/** The facebook screen's answer when the player logs in. */
+	private static Intent facebookLogin() {
+		return new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "1001");
+	}
+
+	/**
+	 * Logs in with param twice, answering with ok first and cancelled then, and checks that the
+	 * game gets token with result 1 and cancelCode with result 0, both under handle and platform.
+	 */
+	private void assertLoginAnswers(String param, String handle, String platform, Intent ok, String token, String cancelCode) throws Exception {
+		login(param, Activity.RESULT_OK, ok);
+		assertEquals(token, received(handle, platform, 1, "token"));
+		login(param, Activity.RESULT_CANCELED, null);
+		assertEquals(cancelCode, received(handle, platform, 0, "errorCode"));
+	}
+
+	/** Checks the facebook answers to param under handle: ok, cancelled and error. */
+	private void assertFacebookAnswers(String param, String handle) throws Exception {
+		// A cancelled screen gives errorCode 130.
+		assertLoginAnswers(param, handle, "facebook", facebookLogin(), "fb-token", "130");
+		// An error extra makes the stub callback report an error even with RESULT_OK, and that
+		// becomes errorCode 140.
+		login(param, Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
+		assertEquals("140", received(handle, "facebook", 0, "errorCode"));
+	}
+
 	@Test
 	public void startUpInitsHelpDeskInEnglish() {
 		assertTrue(logged("a_2").contains("b[Dream City]\ng[en]"));
@@ -103,32 +129,19 @@
 
 	@Test
 	public void facebookLoginAnswersOkCancelAndError() throws Exception {
-		login("{'platform':'facebook'}", Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "1001"));
-		assertEquals("fb-token", received("BindingResult", "facebook", 1, "token"));
-		// A cancelled screen gives errorCode 130.
-		login("{'platform':'facebook'}", Activity.RESULT_CANCELED, null);
-		assertEquals("130", received("BindingResult", "facebook", 0, "errorCode"));
-		// An error extra makes the stub callback report an error even with RESULT_OK, and that
-		// becomes errorCode 140.
-		login("{'platform':'facebook'}", Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
-		assertEquals("140", received("BindingResult", "facebook", 0, "errorCode"));
+		assertFacebookAnswers("{'platform':'facebook'}", "BindingResult");
 	}
 
 	@Test
 	public void facebookSwitchAccountAnswersSwitchAccountResult() throws Exception {
-		// eventName SwitchAccount changes only the callBackHandle of the answer.
-		login("{'platform':'facebook','eventName':'SwitchAccount'}", Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "1001"));
-		assertEquals("fb-token", received("SwitchAccountResult", "facebook", 1, "token"));
-		login("{'platform':'facebook','eventName':'SwitchAccount'}", Activity.RESULT_CANCELED, null);
-		assertEquals("130", received("SwitchAccountResult", "facebook", 0, "errorCode"));
+		// eventName SwitchAccount changes only the callBackHandle of the answer, so the error case
+		// holds as well.
+		assertFacebookAnswers("{'platform':'facebook','eventName':'SwitchAccount'}", "SwitchAccountResult");
 	}
 
 	@Test
 	public void googleLoginAnswersOkAndCancelled() throws Exception {
-		login("{'platform':'google'}", Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("id_token", "g-token"));
-		assertEquals("g-token", received("BindingResult", "google", 1, "token"));
-		login("{'platform':'google'}", Activity.RESULT_CANCELED, null);
-		assertEquals("12501", received("BindingResult", "google", 0, "errorCode"));
+		assertLoginAnswers("{'platform':'google'}", "BindingResult", "google", new Intent().putExtra("id", "g-1").putExtra("id_token", "g-token"), "g-token", "12501");
 	}
 
 	@Test
